The Wi-Fi test's stand-in for the Wi-Fi service is weak on the app network-request dialog. The match callback sits in a static field that nothing clears between tests. Unregistering is ignored, so no test can tell whether a dialog that closes or is recreated stops listening.

The recreate case only counts fragments. Nothing checks that the recreated dialog still passes the user's pick to the service.

The tests should:
- start each run with no callback left over from an earlier test;
- check that a closed dialog stops listening;
- check that a recreated dialog still completes the hand-off.

The shadow WifiManager in this test plays the part of the Wi-Fi service for the network-request dialog. registerNetworkRequestMatchCallback stores the callback in the static field matchCallback. unregisterNetworkRequestMatchCallback has an empty body, and its comment says so on purpose: the stored callback survives after the screen lets go of it. The field's own comment admits that nothing resets it between tests.

That setup has two gaps, and they share one cause. The double only remembers the last registration. It has no idea which callbacks are still live.

The first gap is isolation. Robolectric keeps static fields of classes loaded in the sandbox across the tests that share it. Suppose one test builds the dialog and a later test reads matchCallback before its own screen has registered. That later test would talk to a fragment from an earlier, destroyed activity, and its failure would point at the wrong screen. Today each request test builds its own activity first, so the field happens to be overwritten in time. That is luck, not a guarantee.

The second gap is coverage. The dialog activity registers a callback with the service, and an empty unregister means no test can ever observe a leak. A dialog that keeps listening after it is closed would pass every current test. So would a recreated dialog that leaves its old callback registered next to the new one. The recreate test only checks that the fragment manager holds exactly the one dialog fragment the new activity refers to. It never asks whether that new dialog works against the service.

I want the double to keep the set of callbacks that are registered and not yet unregistered. I will use a static list, registeredCallbacks. Register appends, and unregister removes the callback it is given. matchCallback keeps its meaning as the most recent registration. The existing hand-off test drives the dialog through that field, and it is the natural handle for "whatever the screen is listening with now". I rewrite its comment, which becomes false, and the unregister comment, since unregister now does something.

A list rather than a set follows the calls literally. If a fragment registers on every resume and unregisters on every pause, balanced calls leave the list empty. Unbalanced calls leave a visible duplicate, which is exactly what a test should catch. List.remove(Object) drops only the first equal element, so one unregister undoes one register.

For isolation I add a static reset on the shadow that nulls matchCallback and clears the list. A @Before method in the test class calls it. I considered Robolectric's @Resetter hook instead. The base ShadowWifiManager may already use that hook for its own state, and a second static resetter on the subclass would depend on how Robolectric resolves resetters along a shadow hierarchy. A plain @Before call is explicit, runs inside the sandbox where the static lives, and is easy to read next to the other helpers.

Both request tests already build the dialog through Robolectric.buildActivity with the APP_NAME extra set to "Camera". The new tests need the same construction, so I pull it into a helper, requestDialog. It returns the ActivityController rather than the activity, because the new tests must drive the lifecycle onward with recreate, pause, stop and destroy. The helper drains the main looper after setup, as the current hand-off test does.

The service-side script also moves into a helper, offerOpenNetwork. That script hands a selection callback that stores the picked config into a one-element array, then reports one open ScanResult with capabilities "[ESS]". The helper always talks to the latest matchCallback, which is what a recreated dialog needs. The extra name becomes a constant so its two uses cannot drift apart. Its value is unchanged, so the recreate test still sends the same intent.

The existing hand-off test keeps every check it has: the title "Network to use with Camera", and the quoted SSID "\"CamNet\"" after clicking row 0. It gains one check right after setup: registeredCallbacks equals a list holding just matchCallback. The dialog must listen through exactly one callback, and that callback must be the one the test then drives.

I add two tests. The first closes the dialog with pause, stop and destroy and then drains the looper. It checks that registeredCallbacks is empty, after first checking it holds one entry while the dialog is up. Before this change the test could not even be written: with an empty unregister there was nothing to observe.

The second new test recreates the dialog and captures matchCallback before and after. Afterwards the only registered callback must be the new one, and it must not be the same object as before: assertNotSame, hence the new static import. The test then runs the full hand-off against the recreated activity's mDialogFragment with the same title and the same "\"CamNet\"" result. This extends the recreate test, which proves there is one dialog, to prove that the one dialog is wired to the service.

Here is the recreate case in concrete terms. Setup registers callback A, so the list is [A] and matchCallback is A. Under the present shadow, recreate registers callback B. matchCallback becomes B, and whether A was ever unregistered is invisible. Under the new shadow, a correct screen leaves the list as [B]. A screen that forgets to unregister leaves [A, B], and the equality check fails. The close case works the same way: [A] goes to [] on destroy, or stays [A] if the screen leaks.

There are edge cases I have weighed. The dialog might register in the fragment's resume and unregister in its pause. The close test runs pause before destroy, so the close test holds either way. Recreate also passes through pause and destroy of the old instance before the new one resumes, so the final list holds only the new registration. The one-entry check after setup assumes the screen registers once per resume. If it registered twice, the double registration would itself be the defect worth seeing.

The recreate test's own assertion on the fragment list stays exactly as it is, and the settings-screen tests and the forget shadow are untouched. I also update the file's header comment, which says the shadow keeps the match callback in one static field. It now also tracks live callbacks and is cleared before each test.

Three things should be pinned down. No callback leaks across tests. A closed dialog leaves nothing registered. A recreated dialog listens once, through a fresh callback, and still hands the picked network's quoted SSID to the service.

@@ -4,12 +4,14 @@
  * SettingsScreens, and follow each click that starts a new activity with next, which builds that
  * activity and drains the main looper. Screens that load on a worker thread need that thread's
  * looper idled before the main one, so their rows exist before any assertion. The shadow keeps the
- * match callback in a static field, and the network-request test reads that field after the dialog
- * activity has registered it.
+ * latest match callback in a static field, next to the callbacks still registered, and clears both
+ * before each test. The network-request tests read that field after the dialog activity has
+ * registered it, and check the registered ones to see whether a screen still listens.
  */
 package com.google.android.clockwork.settings.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,29 +62,44 @@
 public class WifiTest {
     /**
      * WifiManager.forget, which Robolectric leaves to the absent Wi-Fi service: removes the network;
-     * a network request match callback is kept for the test to answer.
+     * network request match callbacks are recorded for the test to answer and to count.
      */
     @Implements(WifiManager.class)
     public static class ShadowForgettingWifiManager extends ShadowWifiManager {
         /**
-         * Holds the callback from the most recent registerNetworkRequestMatchCallback call, and
-         * nothing in the shown code resets it between tests. The request-dialog tests use it to
-         * stand in for the Wi-Fi service.
+         * Holds the callback from the most recent registerNetworkRequestMatchCallback call; reset
+         * clears it before each test. The request-dialog tests use it to stand in for the Wi-Fi
+         * service.
          */
         static WifiManager.NetworkRequestMatchCallback matchCallback;
+
+        /**
+         * The callbacks registered and not yet unregistered, in registration order, so a test can
+         * tell whether a screen that went away still listens to the Wi-Fi service.
+         */
+        static final List<WifiManager.NetworkRequestMatchCallback> registeredCallbacks = new ArrayList<>();
+
+        /** Forgets every callback, so no test sees one that an earlier test's screen registered. */
+        static void reset() {
+            matchCallback = null;
+            registeredCallbacks.clear();
+        }
 
         @Implementation
         protected void registerNetworkRequestMatchCallback(java.util.concurrent.Executor executor,
                 WifiManager.NetworkRequestMatchCallback callback) {
             matchCallback = callback;
+            registeredCallbacks.add(callback);
         }
 
         /**
-         * Does nothing, so the stored callback stays in the static field even after the screen
-         * unregisters it.
+         * Drops one registration of the callback. matchCallback keeps pointing at it, so a test can
+         * still reach the callback a screen used after that screen unregisters it.
          */
         @Implementation
-        protected void unregisterNetworkRequestMatchCallback(WifiManager.NetworkRequestMatchCallback callback) {}
+        protected void unregisterNetworkRequestMatchCallback(WifiManager.NetworkRequestMatchCallback callback) {
+            registeredCallbacks.remove(callback);
+        }
 
         @Implementation
         protected void forget(int netId, WifiManager.ActionListener listener) {
@@ -94,6 +113,15 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
+
+    /** The intent extra that names the requesting app in the network request dialog. */
+    private static final String APP_NAME_EXTRA = "com.android.settings.wifi.extra.APP_NAME";
+
+    /** The shadow's callbacks are static, so each test starts without those of earlier tests. */
+    @Before
+    public void forgetCallbacksOfEarlierTests() {
+        ShadowForgettingWifiManager.reset();
+    }
 
     /**
      * Saves a WPA-PSK network and returns the id that addNetwork gives it. Tests compare that id
@@ -204,17 +232,23 @@
         assertTrue(add.isFinishing());
     }
 
-    @Test
-    public void appNetworkRequestHandsThePickedNetworkToTheWifiService() {
-        // The app name comes from this intent extra and shows up in the dialog title checked
-        // below.
-        NetworkRequestDialogActivity activity = Robolectric.buildActivity(NetworkRequestDialogActivity.class,
-                new Intent().putExtra("com.android.settings.wifi.extra.APP_NAME", "Camera")).setup().get();
-        idle();
-        // A one-element array, so the anonymous callback can store the config it receives.
-        WifiConfiguration[] selected = new WifiConfiguration[1];
-        // Acts as the Wi-Fi service: first it hands the screen a selection callback, then it
-        // reports one matching open network.
+    /**
+     * Builds the network request dialog for an app called Camera through create, start and resume,
+     * then drains the main looper. The controller is returned so a test can recreate or close it.
+     */
+    private static ActivityController<NetworkRequestDialogActivity> requestDialog() {
+        ActivityController<NetworkRequestDialogActivity> controller = Robolectric.buildActivity(
+                NetworkRequestDialogActivity.class, new Intent().putExtra(APP_NAME_EXTRA, "Camera")).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Acts as the Wi-Fi service towards the most recently registered callback: first it hands the
+     * screen a selection callback that stores the config it receives in selected[0], then it
+     * reports one matching open network named ssid.
+     */
+    private static void offerOpenNetwork(String ssid, WifiConfiguration[] selected) {
         ShadowForgettingWifiManager.matchCallback.onUserSelectionCallbackRegistration(
                 new WifiManager.NetworkRequestUserSelectionCallback() {
                     @Override
@@ -222,10 +256,23 @@
                         selected[0] = config;
                     }
                 });
-        ScanResult cam = new ScanResult();
-        cam.SSID = "CamNet";
-        cam.capabilities = "[ESS]";
-        ShadowForgettingWifiManager.matchCallback.onMatch(List.of(cam));
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = "[ESS]";
+        ShadowForgettingWifiManager.matchCallback.onMatch(List.of(result));
+    }
+
+    @Test
+    public void appNetworkRequestHandsThePickedNetworkToTheWifiService() {
+        // The app name comes from the intent extra and shows up in the dialog title checked below.
+        NetworkRequestDialogActivity activity = requestDialog().get();
+        // The screen listens to the Wi-Fi service through exactly one callback, the one driven
+        // below.
+        assertEquals(List.of(ShadowForgettingWifiManager.matchCallback),
+                ShadowForgettingWifiManager.registeredCallbacks);
+        // A one-element array, so the selection callback can store the config it receives.
+        WifiConfiguration[] selected = new WifiConfiguration[1];
+        offerOpenNetwork("CamNet", selected);
         // The dialog is a framework AlertDialog, so its shadow can read the title and click rows
         // in the list.
         android.app.AlertDialog dialog = (android.app.AlertDialog) activity.mDialogFragment.requireDialog();
@@ -241,9 +288,40 @@
         // manager must hold exactly one fragment, the dialog fragment that the new activity refers
         // to.
         NetworkRequestDialogActivity activity = Robolectric.buildActivity(NetworkRequestDialogActivity.class,
-                new Intent().putExtra("com.android.settings.wifi.extra.APP_NAME", "Camera")).setup().recreate().get();
+                new Intent().putExtra(APP_NAME_EXTRA, "Camera")).setup().recreate().get();
         idle();
         assertEquals(List.of(activity.mDialogFragment), activity.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void appNetworkRequestStopsListeningWhenClosed() {
+        ActivityController<NetworkRequestDialogActivity> controller = requestDialog();
+        assertEquals(1, ShadowForgettingWifiManager.registeredCallbacks.size());
+        // Once the dialog activity is gone, no callback of it may stay registered with the Wi-Fi
+        // service.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(ShadowForgettingWifiManager.registeredCallbacks.isEmpty());
+    }
+
+    @Test
+    public void appNetworkRequestHandsThePickedNetworkToTheWifiServiceAfterRecreate() {
+        ActivityController<NetworkRequestDialogActivity> controller = requestDialog();
+        WifiManager.NetworkRequestMatchCallback before = ShadowForgettingWifiManager.matchCallback;
+        NetworkRequestDialogActivity activity = controller.recreate().get();
+        idle();
+        // The destroyed dialog's callback is gone, and only a fresh one from the new dialog
+        // listens.
+        assertEquals(List.of(ShadowForgettingWifiManager.matchCallback),
+                ShadowForgettingWifiManager.registeredCallbacks);
+        assertNotSame(before, ShadowForgettingWifiManager.matchCallback);
+        // The recreated dialog completes the same hand-off as a freshly opened one.
+        WifiConfiguration[] selected = new WifiConfiguration[1];
+        offerOpenNetwork("CamNet", selected);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) activity.mDialogFragment.requireDialog();
+        assertEquals("Network to use with Camera", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("\"CamNet\"", selected[0].SSID);
     }
 
     @Test
